The draw feed adapter has no real notion of where an ad is in its lifecycle. A creative whose rendering failed can still be attached to the container. Late callbacks from a request that has been superseded, or that arrived after destroy(), still overwrite the ad and notify the listener. A failure can be reported more than once, and repeated show callbacks count as several impressions. The view also stays in the container after destroy. Every ad should yield exactly one load outcome and at most one impression. Only a successfully rendered ad may be shown, and destroy must detach and release everything.

At present `loadAd` builds a slot, asks the SDK for an express draw ad and, in `onNativeExpressAdLoad`, stores `list.get(0)` straight into `expressAd`. It then wires an interaction listener and calls `render()`. The listener forwards clicks and shows to `adListener`, calls `onAdLoaded` on render success, and on render failure logs, calls `loadNext()` and records a fail stat. None of these callbacks check whether the ad they belong to is still the adapter's current ad. None of them check whether the adapter is still alive or whether a result has already been reported.

This shows up in several places. `doShow` only checks that `expressAd` is non-null and that its view has no parent. A creative that reached `onRenderFail` is still referenced by `expressAd`, so a later show attaches a broken view to the container, even though the adapter has already handed control to the next source through `loadNext()`. `destroy()` calls `expressAd.destroy()` but leaves the view inside the banner container. And if `destroy()` runs while a request is still in flight, the late `onNativeExpressAdLoad` assigns a fresh ad to a destroyed adapter and may even call `onAdLoaded`.

The fix I want is a small state model owned by this adapter. There are three pieces. The first is a render state: idle, pending, success or failed. The second is a request serial that increments on every new request and on destroy. The load callbacks capture it, so they can tell whether they are stale. The third is a one-shot flag for the load outcome, plus a second one-shot flag for the impression. I use `AtomicBoolean` and `compareAndSet`, so "report once" is a single operation even if SDK callbacks arrive off the main thread. `requestSerial` and `renderState` are volatile for the same reason. The serial is bumped with `++` outside any lock. That is fine because `loadAd` and `destroy` are driven from the ad worker and are probably not concurrent, but it is worth keeping in mind.

I considered putting everything into one shared failure helper that both `onError` and `onRenderFail` would call. The two sites call `loadFailStat` and `loadNext` in opposite orders, though, and the stat reporting may depend on that order somewhere upstream. So I keep each site's body as it is and only put a guard in front of it. The same goes for the log messages: they stay exactly where they are, and the new code introduces no new message text.

For staleness, two different checks make sense. The load callbacks `onError` and `onNativeExpressAdLoad` run before any ad is chosen, so they compare the captured `serial` against `requestSerial`. The interaction callbacks belong to one concrete ad, so they compare the captured `ad` against `expressAd`. Once that ad has been released or replaced, its clicks, shows and render results are ignored. If a stale load does return ads, I destroy them all instead of silently dropping them, because the SDK objects hold views and resources.

`setAdCount(1)` asks for one ad, but nothing stops the SDK from returning more. Today the extras are simply leaked. With a small `destroyAds(list, keep)` helper, everything except the chosen ad is destroyed right away. The same helper also handles the stale case with `keep` set to null, and it tolerates a null list.

Render callbacks are ordered through the state. A failure marks the ad as failed. A success that arrives after a failure is ignored instead of flipping the ad back to showable. Only the first of the two reports goes out. Because `loadNext()` now runs at most once per request, the next source is never started twice. A listener never sees both "failed" and "loaded" for the same ad.

`doShow` now requires `renderState == RENDER_SUCCESS`. It also handles a view that already has a parent other than the container by detaching it first. That is a visible change: today such a view is silently left where it is, and after the change it moves into the current banner container. A view that is already inside the container is left alone, as before, so repeated shows do not add it twice. A null container still means nothing happens.

Impressions are reported once per ad. A draw feed is a scrolling surface, and the express view can report `onAdShow` again when it comes back on screen. Forwarding every one of those to `onAdShowed` inflates the impression count. The impression flag is reset each time a new ad is adopted. Clicks are still forwarded every time, as long as they come from the current ad.

Release logic lives in one place, `releaseExpressAd()`. It removes the view from whatever parent holds it, destroys the ad, clears the field and resets the render state. `loadAd` calls it before a new request, so a reload never leaks the previous creative. `destroy()` first bumps the serial, so callbacks still pending become stale, and then releases. The caller builds the adapter with the same constructor arguments as before, and nothing about the constructor changes.

Here is the first example: a request whose rendering fails, followed by a show. Today `onRenderFail` logs, calls `loadNext()` and records the stat, but `expressAd` still points at the failed ad. `doShow` then sees a non-null ad whose view has no parent and adds it to the container. With the new lines, `renderState` becomes `RENDER_FAILED`. The failure is reported once, and `doShow` skips the add because the state is not success.

The second example is destroy while a request is in flight, with the ad arriving afterwards. Today `onNativeExpressAdLoad` stores the ad, renders it, and `onRenderSuccess` calls `adListener.onAdLoaded()` on an adapter that has been torn down. With the new lines, `destroy()` has already raised `requestSerial`, so the captured `serial` no longer matches. The returned ads are destroyed and the callback returns before anything else runs. Likewise, if the SDK fires `onAdShow` twice for the current ad, `onAdShowed` is called once instead of twice.

Some behaviour deliberately stays the same. The slot construction, bidding token and reflection-based extra info are untouched. A `getExtraInfo` call with no ad still fails as it does today, and the interface to `BiddingLoader` is unchanged. The empty-list path still calls `loadNext()` exactly as before, now behind the same once-only guard. Early returns in the guarded callbacks skip the elapsed-time bookkeeping, which is harmless because that code has no effect on the outcome.

A test should pin down several things. Render failure followed by `doShow` must add no view to the container. A render success after a failure must not call `onAdLoaded`. Two `onAdShow` callbacks must produce one `onAdShowed`. A load that completes after `destroy()` must destroy every returned ad and notify nothing. When the SDK returns two ads, the second one must be destroyed. And after `destroy()`, the container must no longer contain the express view.

@@ -19,15 +19,55 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TTExpressDrawAdapter extends BiddingLoader {
     TTNativeExpressAd expressAd;
+    // 渲染状态: 只有渲染成功的广告才允许展示
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    private volatile int renderState = RENDER_IDLE;
+    // 请求序号, 用于丢弃过期请求(或销毁后)的回调
+    private volatile int requestSerial = 0;
+    // 每次请求只上报一次结果(成功或失败)
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    // 每条广告只上报一次曝光
+    private final AtomicBoolean adShowReported = new AtomicBoolean(false);
     public TTExpressDrawAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
                                 String adKey) {
         super(context, adSource, positionConfigItem, adListener, params,
                 adKey);
+    }
+
+    // 销毁列表中除 keep 以外的所有广告
+    private static void destroyAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    // 将广告view从父布局摘下并释放当前广告
+    private void releaseExpressAd() {
+        if (expressAd == null) {
+            renderState = RENDER_IDLE;
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        expressAd.destroy();
+        expressAd = null;
+        renderState = RENDER_IDLE;
     }
 
     private AdSlot buildDrawAdSlot() {
@@ -85,10 +125,9 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (expressAd != null){
-            expressAd.destroy();
-            expressAd = null;
-        }
+        // 让尚未返回的请求回调失效
+        requestSerial++;
+        releaseExpressAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136093774L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +137,16 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null){
-            if (params != null && params.getBannerContainer() != null)
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && renderState == RENDER_SUCCESS) {
+            View adView = expressAd.getExpressAdView();
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            if (adView != null && container != null && adView.getParent() != container) {
+                // 已挂在其他父布局上时先摘下, 再放入当前容器
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136093774L){
@@ -123,12 +169,19 @@
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildDrawAdSlot();
+        // 重新请求前释放上一次的广告, 并让上一次请求的迟到回调失效
+        releaseExpressAd();
+        final int serial = ++requestSerial;
+        loadResultReported.set(false);
         //创建TTAdNative对象
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
+                if (serial != requestSerial || !loadResultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadNext();
@@ -141,15 +194,27 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startTime = System.currentTimeMillis();
+                if (serial != requestSerial) {
+                    // 过期请求返回的广告直接销毁, 避免泄漏
+                    destroyAds(list, null);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    loadNext();
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        loadNext();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698136093774L){
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                // 只使用第一条广告, 其余的立即销毁
+                destroyAds(list, ad);
+                expressAd = ad;
+                renderState = RENDER_PENDING;
+                adShowReported.set(false);
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 //注册网盟广告行为监听器
@@ -158,6 +223,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long startTime = System.currentTimeMillis();
+                        if (ad != expressAd) {
+                            return;
+                        }
                         if (adListener != null){
                             adListener.onAdClicked();
                         }
@@ -170,6 +238,10 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long startTime = System.currentTimeMillis();
+                        // 同一条广告重复曝光只上报一次
+                        if (ad != expressAd || !adShowReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (adListener != null){
                             adListener.onAdShowed();
                         }
@@ -182,6 +254,13 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        renderState = RENDER_FAILED;
+                        if (!loadResultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         loadNext();
                         loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
@@ -194,6 +273,14 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
+                        // 渲染失败后迟到的成功回调不再生效
+                        if (ad != expressAd || renderState == RENDER_FAILED) {
+                            return;
+                        }
+                        renderState = RENDER_SUCCESS;
+                        if (!loadResultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (adListener != null){
                             adListener.onAdLoaded();
                         }
